The update progress worker keeps state that other threads read or overwrite without any safety. The pause between progress steps is one static value for the whole class, so an update that reaches the Advanced application speeds up every other update running in the same server at that moment. The progress value is read for display by the handler, which probably runs on another thread, without being volatile, and it is read twice per refresh. When the next application starts, the reset to 0 is not stored in the data bean. Each update should run at its own pace, and what is displayed and stored should match the worker's real progress.

Today run() walks the applications in m_vdUpdateAppList. For each one it resets m_dUpdatingProcess to 0 and picks a pause. It then loops RUN_ITERATIONS times: it sleeps, adds INCREMENT, stores the value in the data bean and refreshes the UI. The pause is picked by assigning the class field SLEEP_TIME, either 100 for the Advanced application or 1850 for any other, and Thread.sleep(SLEEP_TIME) reads that field again on every pass of the loop.

SLEEP_TIME is declared private static int and is not final. Every UpdatingStatusApp instance in the JVM shares it. One instance is built for each update request from the admin data bean (the constructor is called with m_utmprg and a ProgressBean). In a web console several sessions can probably update at once, so several workers can run at the same time and all of them write and read the same field.

Here is the effect on a concrete case. Worker B starts a normal application Y and sets SLEEP_TIME to 1850. After B has done two steps, worker A reaches its Advanced entry and sets SLEEP_TIME to 100. B reads the field on its next pass, so its remaining eight steps each sleep about 100 ms. Y's bar then finishes in roughly 2 × 1850 + 8 × 100 ms instead of the documented 10 × 1850 ms. The reverse also happens: A's Advanced bar can be slowed to 1850 ms per step if another worker starts a normal application. The field also has no visibility guarantee, so which value a thread sees is not even defined. The per-application timing described in the run() comment only holds while a single update runs.

The fix for this is to stop sharing the value. The two pauses become private static final long constants, NORMAL_SLEEP_TIME and ADVANCED_SLEEP_TIME, with the same 1850 and 100. Each application's pause is chosen once into a local variable, sleepTime, through a small private method getSleepTime(String) that uses the same appTitle.equals(m_sAdvanced) test. A local variable cannot be seen by any other thread, so no synchronisation is needed. I also consider making the field volatile or synchronising on the class. That would only make the interference visible sooner, because the value really does belong to one run of one application. The existing Spanish comment about Advanced finishing in one second moves into the helper, reworded so it no longer talks about setting SLEEP_TIME.

The second problem is m_dUpdatingProcess. The worker writes it, and refreshData() reads it. UpdatingApplicationsHandler calls getStatusUpdate().refreshData() and then checks success, and that handler probably runs on the UI event thread, not the worker. success and closed are already volatile, but m_dUpdatingProcess is a plain double. The handler can therefore see a stale value for as long as the JIT likes. For a non-volatile double the JLS even allows a torn read of the two halves of the 64-bit value. Marking the field volatile gives both visibility and atomic reads and writes. The += in the loop stays a read-modify-write, but only the worker thread writes the field, so that read cannot race with another write.

refreshData() also reads the field twice, once for the PROGRESSBAR value and once for the APP_LBL1 text. If a step lands between the two reads, the bar can show 30.0 while the label shows 40.0 %. I read the field once into a local, progress, and build both texts from it. The text format does not change: it is still the double concatenated with "" and with " %", so a value of 30 is still shown as "30.0" and "30.0 %", and the existing comment stays true.

The third problem is the reset. At the start of each application m_dUpdatingProcess goes back to 0, but the bean is only told on the first completed step, roughly 1.85 s later for a normal application. The increment loop's own comment says the value is stored in UpdatingApplicationsDataBean so that the next update knows the previous value. The constructor does read it back with getUpdatingProcess(). During that first pause, however, the bean still reports the previous application's final value. For a list of two normal applications, after the first one finishes the bean holds 100 while the worker has already moved to the second at 0. Anything that builds a new status object from the bean in that window starts from 100. I store the reset value in the bean right after setting it, so bean and worker agree from the first moment.

This is the one change a caller notices. While a new application is starting, getUpdatingProcess() on the data bean now returns 0 instead of the earlier application's final value. Everything else callers see stays the same. The closed check still comes after each step is stored, so a closed update keeps its last value and success stays false. success is still set only after the whole list completes, and dispose still depends on isWebConsole().

Edge cases. If m_sAdvanced is null, equals returns false and the normal pause is used, as today. A null title would still throw inside the helper, as it does today in the inline test. I keep that behaviour rather than silently choosing a pause. The exception handling around Thread.sleep stays as it is (catch, print, continue), because changing how interrupts are treated is a separate question. The pause values widen from int to long, which Thread.sleep accepts directly. The private SLEEP_TIME name disappears, and nothing outside the class can refer to it.

The refreshData() method, getUpdatingApp() and the public closed and success fields keep their signatures. The handler's call to refreshData() and its success check compile and behave as before. The constructor is unchanged, so the admin data bean's construction keeps working. The javadoc on run() still describes 10 × 1850 ms and 10 × 100 ms correctly, because those are exactly the two constants.

A test should start two workers with fake UserTaskManager and bean objects, one list containing only a normal application and one containing only the Advanced title. Using shortened times, or simply measuring proportions, it should check that the normal worker's duration no longer drops when the Advanced worker runs alongside it. A second test should check that, for a two-application list, the bean's stored progress is 0 once the worker begins the second application and before its first step completes. A third test should pin that refreshData() sets the same number in PROGRESSBAR and APP_LBL1.

The change stays within this class. Nothing in the data bean or the handler has to change, because the reset uses the same setUpdatingProcess setter the loop already calls.

@@ -15,7 +15,10 @@
 	private static final int START_VALUE = 0; 
 	private static final int END_VALUE = 100; 
 	private static final int INCREMENT = 10;
-	private static int SLEEP_TIME = 1850;
+	// Pause between two steps for a normal application and for Advanced. They are constants
+	// so every running update picks its own pause without touching shared state.
+	private static final long NORMAL_SLEEP_TIME = 1850;
+	private static final long ADVANCED_SLEEP_TIME = 100;
 	private static final int RUN_ITERATIONS = 10;
 	
 	private UserTaskManager m_utm;
@@ -24,7 +27,8 @@
 	private ValueDescriptor[] m_vdUpdateAppList;
 	private String m_sUpdatingApp;
 	private String m_sAdvanced;
-    private double m_dUpdatingProcess;
+    // Written by the update thread and read by refreshData from the caller's thread
+    private volatile double m_dUpdatingProcess;
     private ICciContext m_cciContext;
     
 	public volatile boolean closed = false;
@@ -51,9 +55,12 @@
     
     public void refreshData()
     {
+    	// Read the progress once so the bar and the label always show the same step, even
+    	// while the update thread keeps writing it.
+    	double progress = m_dUpdatingProcess;
     	// Because the value is a double, it is shown as text like "30.0" and "30.0 %".
-    	m_utm.setValue("PROGRESSBAR",m_dUpdatingProcess+"");
-    	m_utm.setValue("APP_LBL1",m_dUpdatingProcess+" %");    	
+    	m_utm.setValue("PROGRESSBAR",progress+"");
+    	m_utm.setValue("APP_LBL1",progress+" %");
     }
     
     /**
@@ -76,17 +83,17 @@
         	// Progress restarts at 0 for every application, so the bar shows progress for the
         	// current application, not the whole list.
         	m_dUpdatingProcess = 0;
+        	// The reset is stored in the bean as well, so it never keeps the previous
+        	// application's final value while this one is starting.
+        	m_UpApp.setUpdatingProcess(m_dUpdatingProcess);
 	       
-        	// Para Advanced se pone SLEEP_TIME a 100, asi la barra de proceso
-	        // termina en un segundo
-			if (m_sUpdateAppList.equals(m_sAdvanced))
-		    	SLEEP_TIME = 100;
-			else
-				SLEEP_TIME = 1850;
+        	// The pause is kept in a local variable: each running update picks its own
+        	// and never changes the one used by another update.
+        	long sleepTime = getSleepTime(m_sUpdateAppList);
 			
 	        while (current++ != RUN_ITERATIONS ) {
 	            try { 
-	                Thread.sleep(SLEEP_TIME); 
+	                Thread.sleep(sleepTime); 
 	            } 
 	            catch (Exception e) 
 	            { 
@@ -120,6 +127,18 @@
         }              
     }  
     
+    /**
+     * Returns the pause between two progress steps for the given application.
+     */
+    private long getSleepTime(String appTitle)
+    {
+    	// Para Advanced la pausa es de 100 ms, asi la barra de proceso
+    	// termina en un segundo
+    	if (appTitle.equals(m_sAdvanced))
+    		return ADVANCED_SLEEP_TIME;
+    	return NORMAL_SLEEP_TIME;
+    }
+    
     private static String getCopyright() {
         return "(C)Copyright Sample Vendor Inc. 1999, 2007";      
     }
